The login screen tests cover the happy paths and a few refusals, but several behaviours the screen clearly has are never exercised. Nothing checks that the 60-second resend countdown ends, re-enables the send button and can be started again. Nothing checks that the 600 ms click guard, which the tap helper has to wait out, really swallows a quick second tap. Backing out of the confirm dialog is untested, and so is ticking and then unticking the agreement. Cover these cases so that regressions in the countdown, the guard, the dialog and consent handling are caught.

The test class drives LoginActivity through real touch events. The `click` helper first advances the main looper by 600 ms. Its comment says this gets past the click guard that an earlier tap leaves behind. It then dispatches a down and an up through the decor view at the view's centre and idles the looper so the posted click runs. Every test is built on that helper, so every test steps around the guard. None of them shows that the guard exists at all. If the guard were removed, or its window shrank, no test would notice.

The countdown has a similar gap. `smsCodeLogsIn` waits until the send button reads "(60秒)" and asserts that it is disabled. It stops there. Nothing checks that the countdown ends, that the button becomes usable again, or that a second send starts a fresh countdown. That is the case users hit when a code never arrives. A countdown that never finishes, or a button that stays disabled, would lock them out of SMS login.

The confirm dialog is the only way these tests log in by SMS. `confirm()` always presses `R.id.confirm_ok` on the latest dialog, and no test leaves the dialog any other way. What happens when the user backs out, and whether typing the code again brings the question back, is never checked. I want to pin down that cancelling logs nothing in and stores no token. I also want the dialog to appear again when the code is retyped.

The agreement checkbox is only ever ticked once. `weChatNeedsAgreementAndWeChat`, `oneClickLogsInAsDeviceNumber` and `smsInputIsCheckedAndWrongCodeRefused` all show that an unticked agreement blocks a path. They all start from the unticked state, though. A second tap on `R.id.confirm_agreement` should withdraw consent. If the screen only ever set a flag to true, all current tests would still pass.

For the guard I need a tap that does not wait. I split the current helper in two. `click` keeps its name and its 600 ms idle, then calls a new private `tap` that does the touch dispatch and the final idle. Every existing call site keeps the same behaviour, and a test can call `tap` directly to tap again at once. I rejected a boolean parameter on `click`. `tap(id)` reads better at the call site, and the guard comment stays on the method that honours it.

The guard test uses the WeChat button with the agreement unticked, because every handled tap there shows the toast "请先阅读并同意协议". I count toasts with `ShadowToast.shownToastCount()` from the ShadowToast class the file already imports. I take the count as a baseline first, because I cannot be sure the tap in `setUp` on `change_login_type_btn` shows no toast. Then the counts go like this. `click` adds one. An immediate `tap` adds none, since no looper time has passed since the first click ran. A further `click` adds one more, since its 600 ms idle carries it past the guard. I use the same view both times, so the test holds whether the guard is per view or shared.

For the countdown I send a code with the agreement ticked and wait for "(60秒)" as the existing test does. I then tap the button while it counts down. A touch on a disabled view produces no click, so the toast count must not change and the button must stay disabled. After that I advance the looper by 61 seconds. The `click` before it already advanced 600 ms, so the total is well past the 60 seconds. I add the extra second so the test does not depend on exactly when the timer fires its finish. The button must then be enabled. Its text must no longer match "\(\d+秒\)". I do not know the idle label and will not guess it, so I only assert that the count is gone. A second tap on send must start the countdown at "(60秒)" again and disable the button.

To close that test I type `server.lastCode(PHONE)`, confirm, and expect `assertLoggedIn(PHONE)`. I deliberately do not compare the second code with the first. A random six-digit code repeats about once in a million sends. Also, the countdown might start before the server has answered the second request. Reading `lastCode` after the countdown restarts means the test does not depend on whether the server keeps older codes valid.

The dialog test ticks the agreement, sends a code and types all six digits. As in `smsCodeLogsIn`, this opens the confirm dialog. I keep the dialog as an `android.app.Dialog`, which needs a new import, and assert that it is showing. I then call `cancel()`, the same route the back key takes, and idle the looper. After that the dialog must be closed. `server.user(PHONE)` must be null; `failedGetuserRemovesToken` polls until that value becomes non-null after a login, so it is null before one. The app must not be logged in, `Apptoken` must be null, and the activity must not be finishing. Typing the same code again must show a dialog once more. I check that the latest dialog is showing rather than that it is a new instance, since the screen may reuse the same instance. Confirming then logs in.

The agreement test taps `confirm_agreement` twice. With the agreement unticked again, the one-click button and the WeChat button must each toast "请先阅读并同意协议", so the toast count rises by exactly two. Sending a code still works without the agreement; `smsInputIsCheckedAndWrongCodeRefused` sends one in that state. Typing the six digits must toast the agreement message and open no dialog. A third tap ticks it again. Retyping the same code then opens the dialog, and confirming logs in as `PHONE`. That last step shows the checkbox truly toggles and does not just lock one way.

One example makes the before and after concrete. Today, tapping the WeChat button twice within 600 ms cannot even be written, because `click` always idles first. Two calls give two toasts. The only assertion possible is that the latest toast reads the agreement message, and that is true either way. With the split helper, a baseline of n followed by click, tap and click must give n+1, n+1 and n+2. A screen without the guard gives n+1, n+2 and n+3 and fails at the second count.

The edge cases I care about are timing ones. The 61-second idle relies on the countdown being driven by the main looper, as a CountDownTimer or posted handler would be. The text "(60秒)" already appears under `waitUntil`, so the timer probably runs there. The guard test relies on `tap` not touching the clock. I keep the final `idle()` inside `tap`, because it only runs what is already due and does not advance the clock.

Nothing else in the class has to change. `click` keeps its signature, so every existing test behaves as before. I keep the helper's comment about the guard on `click`, where the wait still happens. `tap` gets its own short comment saying it skips the wait. No existing assertion is touched or loosened. The new imports are limited to `android.app.Dialog`. `ShadowToast`, `ShadowDialog`, `Duration` and `Looper` are all already in use.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -58,6 +59,11 @@
     private void click(int id) {
         // Past the 600 ms click guard left by an earlier tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        tap(id);
+    }
+
+    /** The same tap without waiting out the click guard, as a quick second tap would be. */
+    private void tap(int id) {
         View v = a.findViewById(id);
         int[] xy = new int[2];
         v.getLocationInWindow(xy);
@@ -127,6 +133,30 @@
     }
 
     @Test
+    public void countdownEndsAndCodeCanBeSentAgain() {
+        click(R.id.confirm_agreement);
+        sendCode();
+        TextView send = a.findViewById(R.id.btn_send);
+        TestSupport.waitUntil(() -> "(60秒)".equals(send.getText().toString()));
+        // A tap on the disabled button neither toasts nor restarts the countdown.
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.btn_send);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(send.isEnabled());
+        // Past the 60 s the button is usable again and shows no count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(send.isEnabled());
+        assertFalse(send.getText().toString().matches("\\(\\d+秒\\)"));
+        // A second send starts the countdown over.
+        click(R.id.btn_send);
+        TestSupport.waitUntil(() -> "(60秒)".equals(send.getText().toString()));
+        assertFalse(send.isEnabled());
+        type(R.id.edit_yzm, server.lastCode(PHONE));
+        confirm();
+        assertLoggedIn(PHONE);
+    }
+
+    @Test
     public void smsInputIsCheckedAndWrongCodeRefused() {
         click(R.id.btn_send);
         assertEquals("请输入手机号", toast());
@@ -155,6 +185,28 @@
         type(R.id.edit_yzm, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
         confirm();
         assertLoggedOut("验证码错误或已过期");
+    }
+
+    @Test
+    public void cancelledConfirmLogsNothingIn() {
+        click(R.id.confirm_agreement);
+        String code = sendCode();
+        type(R.id.edit_yzm, code);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Backing out of the dialog sends no login.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertNull(server.user(PHONE));
+        assertFalse(WorkManager.getInstance().isLogin());
+        assertNull(SpManager.getInstance().get("Apptoken"));
+        assertFalse(a.isFinishing());
+        // Typing the code again asks once more, and confirming then logs in.
+        type(R.id.edit_yzm, code);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirm();
+        assertLoggedIn(PHONE);
     }
 
     @Test
@@ -189,6 +241,28 @@
     }
 
     @Test
+    public void secondAgreementTapWithdrawsConsent() {
+        click(R.id.confirm_agreement);
+        // A second tap clears the tick, and every login path asks for it again.
+        click(R.id.confirm_agreement);
+        int before = ShadowToast.shownToastCount();
+        click(R.id.auth_login_btn);
+        assertEquals("请先阅读并同意协议", toast());
+        click(R.id.login_wx_btn);
+        assertEquals("请先阅读并同意协议", toast());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        String code = sendCode();
+        type(R.id.edit_yzm, code);
+        assertEquals("请先阅读并同意协议", toast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Ticked once more, the same code goes through.
+        click(R.id.confirm_agreement);
+        type(R.id.edit_yzm, code);
+        confirm();
+        assertLoggedIn(PHONE);
+    }
+
+    @Test
     public void weChatNeedsAgreementAndWeChat() {
         click(R.id.login_wx_btn);
         assertEquals("请先阅读并同意协议", toast());
@@ -196,6 +270,20 @@
         click(R.id.login_wx_btn);
         // No WeChat package is installed in this test.
         assertEquals("您的设备未安装微信客户端", toast());
+    }
+
+    @Test
+    public void quickSecondTapIsIgnored() {
+        int before = ShadowToast.shownToastCount();
+        click(R.id.login_wx_btn);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // Within 600 ms of the first, a second tap on the same button does nothing.
+        tap(R.id.login_wx_btn);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // Once the guard has passed, the tap is handled again.
+        click(R.id.login_wx_btn);
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("请先阅读并同意协议", toast());
     }
 
     private void weChatReply(int errCode) {
